The data source panel test only ever loads one shapefile source, so pressing Delete cannot tell "remove the selected source" apart from "remove every source". Both give an empty tree and an empty model. The test should also cover a panel holding two sources. It should confirm that Delete removes only the selected one and leaves the other source's row, label and tooltip in place. Without that case, a panel that clears the whole model would still pass. Building the shapefile inline also makes a second source awkward to set up.

The single test, panelShowsSourcesAndLayers, writes one shapefile named roads and wraps it in an IlvShapeDataSource. It inserts the source into the manager's IlvMapDataSourceModel and starts the model. It then checks the panel's IlvDataSourceTree: one row, a label equal to the source description, a tooltip containing the layer name, and the selection carried over to the layer tree. Finally it selects row 0, feeds a VK_DELETE KEY_PRESSED event to every key listener of the tree, and asserts that the tree has 0 rows and the model root has 0 children.

The weak spot is that final block. With a single source, "the selected source was removed" and "all sources were removed" lead to the same state: a row count of 0 and a child count of 0. A key handler that cleared the model, or that dropped the first source whatever the selection, would still pass. The header comment promises that the Delete key removes "the source", but nothing here checks that it is the selected source.

I want a second test that loads two shapefile sources, selects one row, presses Delete and checks what survives. Writing a second shapefile by copying the writer block would double about ten lines, so I pull that block into a static helper, writeLine(dir, name). It writes name.shp and name.shx holding the same single two-point line string and returns the .shp path. The first test then calls writeLine(dir, "roads"), which yields the same path, new File(dir, "roads.shp").getPath(), that it builds today. Its behaviour does not change. The comment about the single line string and the cardinal check moves into the helper with the code it describes.

The renderer call and the Delete dispatch are also needed twice, so each becomes a small helper. render(tree, row) asks the cell renderer for the given row with the same flags as today: unselected, collapsed, leaf, no focus. It casts the result to JLabel, which the first test already relies on. pressDelete(tree) builds the same KeyEvent and calls keyPressed on each listener, so the deletion still runs synchronously before the counts are read. In the first test, render(tree, 0) gives exactly the component the inline call gave for row 0. The assertions on getText and getToolTipText keep their expected values. No check is dropped or loosened.

The new test, deleteRemovesOnlySelectedSource, builds a manager with two sources, roads and rivers, each on its own shapefile in one temporary directory. Both are inserted before start() so that both load. Their insertion layers are named "roads" and "rivers" and added under the root of the layer tree model, as the first test does for its single layer. That keeps the panel's layer-tree side in the state it already handles. I also assert that each layer has a cardinal of 1, so a failure later on is not mistaken for a source that never loaded.

One thing I cannot assume is the row order: the tree probably lists sources in model order, but the test should not depend on it. So I select row 1 and read its tooltip. The first test pins down that the tooltip contains the layer's name, so contains("roads") tells me which source the row stands for. From that I derive the source that must survive and its layer name. After pressDelete, the tree must show 1 row and the model root must have 1 child. The one remaining row must render with the kept source's description as its text and the kept layer's name in its tooltip.

Worked through with the rows in insertion order, row 1 is rivers. Its tooltip contains "rivers" and not "roads", so the kept source is roads. Under correct behaviour the state afterwards is a row count of 1, a child count of 1, a row 0 text of roads.getDescription(), and a tooltip containing "roads". If the handler instead cleared the model, the row count would be 0 and the first new assertion fails. If it removed the first source regardless of selection, one row would remain, but it would be rivers. Its text would be rivers.getDescription() and its tooltip would lack "roads", so the description check fails. That difference is what the single-source test cannot see.

One edge worth noting is that the tooltip may also carry the file path. The rivers path ends in rivers.shp and does not contain "roads", so the contains check still identifies the row correctly. The temporary directory prefix "ds" cannot produce a false match either. I choose row 1 rather than row 0 on purpose. A handler that always takes the first row would then remove the wrong source whenever the rows follow insertion order.

The class comment at the top describes only the one-source scenario. I extend it to say that a second case loads two sources and checks that Delete removes just the selected one, so the comment stays true. The new test ends with panel.setManager(null) like the first, so the panel detaches from the manager in both.

No new import is needed. Component, JLabel, KeyEvent and File are already imported. The TreeNode cast keeps the fully qualified form the file already uses. The existing helper IlvLayerTreePanelTest.find is called the same way as before. The helpers are private and static, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * IlvDataSourcePanel against that source. The panel shares the manager with a layer tree. Its
  * source tree must show one row whose label and tooltip come from the source and its layer.
  * Selecting that row must select the layer's node in the layer tree. A Delete key press must
- * remove the source from both the tree and the model.
+ * remove the source from both the tree and the model. A second case loads two sources and
+ * checks that the Delete key removes only the selected one, leaving the other row in place.
  */
 package ilog.views.maps.beans;
 
@@ -38,16 +39,7 @@
     @Test
     public void panelShowsSourcesAndLayers() throws Exception {
         File dir = java.nio.file.Files.createTempDirectory("ds").toFile();
-        String shp = new File(dir, "roads.shp").getPath();
-        // The writer fills both the .shp file and its .shx index. A single two-point line string
-        // gives the layer exactly one object, which the cardinal check confirms.
-        IlvSHPWriter writer = new IlvSHPWriter(shp, new File(dir, "roads.shx").getPath());
-        IlvMapLineString line = new IlvMapLineString(new IlvCoordinate(0, 0));
-        line.lineTo(new IlvCoordinate(1, 1));
-        IlvMapFeature f = new IlvMapFeature();
-        f.setGeometry(line);
-        writer.writeFeature(f);
-        writer.close();
+        String shp = writeLine(dir, "roads");
 
         IlvManager manager = new IlvManager();
         IlvShapeDataSource source = new IlvShapeDataSource(shp);
@@ -74,22 +66,94 @@
         assertEquals(1, tree.getRowCount());
         // Asks the renderer for the first row the way the tree would paint it: unselected,
         // collapsed, as a leaf and without focus. The component it returns is a JLabel.
-        Component cell = tree.getCellRenderer().getTreeCellRendererComponent(
-            tree, tree.getPathForRow(0).getLastPathComponent(), false, false, true, 0, false);
-        assertEquals(source.getDescription(), ((JLabel)cell).getText());
-        assertTrue(((JLabel)cell).getToolTipText().contains(layer.getName()));
+        JLabel cell = render(tree, 0);
+        assertEquals(source.getDescription(), cell.getText());
+        assertTrue(cell.getToolTipText().contains(layer.getName()));
 
         tree.setSelectionRow(0);
         assertSame(layer.getNode(), layerTree.getSelectionPath().getLastPathComponent());
 
         // Calling the key listeners directly runs the deletion synchronously, before the row
         // counts are checked.
+        pressDelete(tree);
+        assertEquals(0, tree.getRowCount());
+        assertEquals(0, ((javax.swing.tree.TreeNode)sources.getRoot()).getChildCount());
+        panel.setManager(null);
+    }
+
+    /** With two sources in the panel, the Delete key removes only the selected one and leaves
+     *  the other source and its row in place. */
+    @Test
+    public void deleteRemovesOnlySelectedSource() throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("ds").toFile();
+        IlvManager manager = new IlvManager();
+        IlvMapDataSourceModel sources = IlvMapDataSourceProperty.GetMapDataSourceModel(manager);
+        IlvShapeDataSource roads = new IlvShapeDataSource(writeLine(dir, "roads"));
+        roads.setManager(manager);
+        sources.insert(roads);
+        IlvShapeDataSource rivers = new IlvShapeDataSource(writeLine(dir, "rivers"));
+        rivers.setManager(manager);
+        sources.insert(rivers);
+        sources.start();
+        IlvMapLayer roadsLayer = roads.getInsertionLayer();
+        roadsLayer.setName("roads");
+        IlvMapLayer riversLayer = rivers.getInsertionLayer();
+        riversLayer.setName("rivers");
+        IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager).addChild(null, roadsLayer);
+        IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager).addChild(null, riversLayer);
+        assertEquals(1, roadsLayer.getManagerLayer().getCardinal());
+        assertEquals(1, riversLayer.getManagerLayer().getCardinal());
+
+        IlvDataSourcePanel panel = new IlvDataSourcePanel();
+        IlvLayerTree layerTree = new IlvLayerTree();
+        layerTree.setManager(manager);
+        panel.setLayerTree(layerTree);
+        panel.setManager(manager);
+        JTree tree = IlvLayerTreePanelTest.find(panel, IlvDataSourceTree.class);
+        assertEquals(2, tree.getRowCount());
+
+        // The rows need not follow insertion order, so the tooltip of the selected row, which
+        // holds its layer's name, tells which source the Delete key must remove.
+        tree.setSelectionRow(1);
+        boolean roadsSelected = render(tree, 1).getToolTipText().contains("roads");
+        IlvShapeDataSource kept = roadsSelected ? rivers : roads;
+        String keptName = roadsSelected ? "rivers" : "roads";
+        pressDelete(tree);
+        assertEquals(1, tree.getRowCount());
+        assertEquals(1, ((javax.swing.tree.TreeNode)sources.getRoot()).getChildCount());
+        JLabel remaining = render(tree, 0);
+        assertEquals(kept.getDescription(), remaining.getText());
+        assertTrue(remaining.getToolTipText().contains(keptName));
+        panel.setManager(null);
+    }
+
+    /** Writes a shapefile with its .shx index to the directory and returns the .shp path. The
+     *  single two-point line string gives the loaded layer exactly one object. */
+    private static String writeLine(File dir, String name) throws Exception {
+        String shp = new File(dir, name + ".shp").getPath();
+        IlvSHPWriter writer = new IlvSHPWriter(shp, new File(dir, name + ".shx").getPath());
+        IlvMapLineString line = new IlvMapLineString(new IlvCoordinate(0, 0));
+        line.lineTo(new IlvCoordinate(1, 1));
+        IlvMapFeature f = new IlvMapFeature();
+        f.setGeometry(line);
+        writer.writeFeature(f);
+        writer.close();
+        return shp;
+    }
+
+    /** Renders a row the way the tree would paint it: unselected, collapsed, as a leaf and
+     *  without focus. */
+    private static JLabel render(JTree tree, int row) {
+        Component cell = tree.getCellRenderer().getTreeCellRendererComponent(
+            tree, tree.getPathForRow(row).getLastPathComponent(), false, false, true, row, false);
+        return (JLabel)cell;
+    }
+
+    /** Sends a Delete key press straight to the tree's key listeners. */
+    private static void pressDelete(JTree tree) {
         KeyEvent delete = new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
                                        KeyEvent.CHAR_UNDEFINED);
         for (java.awt.event.KeyListener l : tree.getKeyListeners())
             l.keyPressed(delete);
-        assertEquals(0, tree.getRowCount());
-        assertEquals(0, ((javax.swing.tree.TreeNode)sources.getRoot()).getChildCount());
-        panel.setManager(null);
     }
 }
